The phone login screen forgets the dial code the user picked. Whenever its view is rebuilt it drops back to "+91". That happens when the user returns from the OTP screen or rotates the device. A user outside that region has to open the country picker again after every such step and on every fresh login.

The screen should keep a chosen code while it is in use, including across a restore from saved state. A new login should start with the last code that passed verification. "91" should remain the fallback when there is nothing to go on.

Today onCreateView sets countryCode to defaultCountryCode without any condition and then writes "+" plus that value into phoneLoginCountryCodeTV. The comment above that assignment admits that a code chosen earlier is replaced whenever the view is rebuilt. Nothing else in the class records the user's choice. onCountrySelected only pops the picker and updates the field and the label, and the field lives exactly as long as the fragment instance.

This costs the user in two common ways. When verification succeeds, openOtpScreen swaps in VerifyOtpFragment. That swap is probably added to the back stack, because a back press returns here. This fragment's view is destroyed while the instance survives, so the field still holds the right value when the user comes back. onCreateView then overwrites it with "91" anyway. On a rotation or process restore the instance itself is new, countryCode starts as "", and the choice is gone, because nothing was saved into the state bundle. Across app launches there is no memory at all, so every login begins at "+91".

I want one place that decides which code to show, checked in order of how fresh the information is. First comes a value restored from the saved-state bundle. Next comes a non-empty value already held by this instance. After that comes the last code that verified successfully, stored in private shared preferences. The existing default comes last. I will put this in a small resolveCountryCode(Bundle) helper that onCreateView calls with the bundle it receives. Writing "+" plus the code into the label happens in two places, so I will move it into a showCountryCode() helper. onCreateView and onCountrySelected can then share the formatting.

The code should be saved in onSaveInstanceState, with a plain putString of countryCode. The field outlives the view, so saving works even when the framework saves state while this fragment sits on the back stack with no view. No bound views are touched there, which matters because onDestroyView has already unbound them by then. The preference should be written in onMobileNumberVerified, after the isAdded and isFinishing guard. That way only a code that the server accepted becomes the next default. A code picked and then abandoned, or one whose request failed, does not replace a working one. In that method getActivity() is safe to use because the guard has just checked isAdded. In resolveCountryCode I read through host, which onCreateView already relies on being set by onAttach.

I also considered persisting the code whenever the user picks one in onCountrySelected. That would be simpler, but a mistaken pick would then become the next session's default even if the user switched back before verifying. Tying the write to success matches what the user actually logged in with. Another option was to make the TextView keep its own text across rebuilds. That would still leave countryCode and the label out of sync, because onCreateView assigns the field separately. The request body is built from the field in sendVerificationRequest, so the field is what has to be right.

There are a few edge cases. The field starts as "", and onSaveInstanceState may run before any view was created, so an empty string can end up in the bundle. resolveCountryCode treats empty values as absent at every step by using ValidationUtils.isNullOrEmpty, which the class already uses. A missing or empty preference falls through to defaultCountryCode, so a first-ever login on a device behaves exactly as it does today. onCountrySelected with a null item still leaves the code unchanged. A non-null item still sets the field and label as before, now through the helper.

Here are some examples. A user picks "44", verifies, and presses back from the OTP screen. Today the label reads "+91" and the next request would send "91" plus the number. With the change, the field still holds "44", so the label reads "+44" and the request body stays "44" plus the number. Another user picks "1" and rotates before verifying. Today the restored screen shows "+91". With the change, the bundle carries "1" and the label reads "+1". A third user verified with "1" yesterday and opens the app fresh today. Today the screen shows "+91". With the change, the preference yields "1".

The class header promises a default of "91" and the onCreateView comment describes the reset. Both become false, so I will reword them to describe the new order. The field comment about joining the code without "+" stays accurate. No request format changes: the body is still the code followed by the number. The arguments passed to VerifyOtpFragment keep the same keys and values. The preference file and key are new and private to this screen, so no existing stored data depends on them.

A test should cover four things. A fragment whose view is destroyed and recreated should keep a code set through onCountrySelected. A state bundle from onSaveInstanceState should restore the code in a fresh instance. A successful onMobileNumberVerified should store the code so a brand-new instance shows it. A failed verification through onMobileNumberVerificationFailed should leave the stored value untouched. A clean install with no preference and no bundle should still show "+91".

@@ -1,5 +1,6 @@
 /*
- * First step of phone-number login: the user picks a dial code, which defaults to "91", and types
+ * First step of phone-number login: the user picks a dial code, which starts as the code kept from
+ * a rebuilt view or saved state, else the last code that passed verification, else "91", and types
  * a number that is sent for verification. On success the screen moves to VerifyOtpFragment with
  * the number, code, client key and any invitations. selectCountry shows CountryPickerFragment in a
  * container inside this layout, and onCountrySelected takes the choice and pops the picker.
@@ -47,6 +48,9 @@
 
     private final String defaultCountryCode = "91";
     private static final String TAG = PhoneNumberLoginFragment.class.getSimpleName();
+    private static final String PREFS_NAME = "phone_login";
+    private static final String PREF_LAST_DIAL_CODE = "last_dial_code";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
     @BindView(R.id.logoIV) ImageView logoIV;
     @BindView(R.id.phoneLoginCountryCodeTV) FontTextView phoneLoginCountryCodeTV;
     @BindView(R.id.phoneLoginPhoneInputET) FontEditText phoneLoginPhoneInputET;
@@ -81,6 +85,32 @@
                 VerifyOtpFragment.class.getSimpleName());
     }
 
+    /**
+     * Picks the code to show: one restored from saved state, then one already held by this
+     * instance, then the last code that passed verification, then the default. Empty values are
+     * skipped at every step.
+     */
+    private String resolveCountryCode(Bundle savedState) {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_COUNTRY_CODE);
+            if (!ValidationUtils.isNullOrEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (!ValidationUtils.isNullOrEmpty(countryCode)) {
+            return countryCode;
+        }
+        String lastUsed = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_DIAL_CODE, null);
+        if (!ValidationUtils.isNullOrEmpty(lastUsed)) {
+            return lastUsed;
+        }
+        return defaultCountryCode;
+    }
+
+    private void showCountryCode() {
+        phoneLoginCountryCodeTV.setText("+" + countryCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View v = layoutInflater.inflate(R.layout.fragment_phone_login, viewGroup, false);
@@ -88,10 +118,10 @@
         // Depends on onAttach having already stored host.
         fragmentManager = host.getSupportFragmentManager();
         unbinder = ButterKnife.bind(this, v);
-        // Runs each time the view is created, so a code chosen earlier is replaced by the default
-        // when the view is rebuilt.
-        countryCode = defaultCountryCode;
-        phoneLoginCountryCodeTV.setText("+" + countryCode);
+        // Runs each time the view is created; a code chosen earlier or restored from saved state
+        // is kept, and the default applies only when nothing else is known.
+        countryCode = resolveCountryCode(bundle);
+        showCountryCode();
         return v;
     }
 
@@ -109,6 +139,9 @@
         if (!isAdded() || getActivity().isFinishing()) {
             return;
         }
+        // Remembers the code that just passed so the next login starts with it.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_DIAL_CODE, countryCode).apply();
         clientKey = mobileVerification.getClientKey();
         // The cast throws ClassCastException at run time unless the returned list really is an
         // ArrayList, which putParcelableArrayList requires.
@@ -133,7 +166,7 @@
         getActivity().onBackPressed();
         if (item != null) {
             countryCode = item.getDialCode();
-            phoneLoginCountryCodeTV.setText("+" + countryCode);
+            showCountryCode();
         }
     }
 
@@ -172,6 +205,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the label, so it works while the view is destroyed.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @OnClick(R.id.phoneLoginBackIV) void onBackPressed() {
